An entry in the month grid whose image is empty or missing still gets a cell that responds to taps. Tapping it sends the listener an item with no image, and the user gets no explanation from the grid. Such a tap should show a short message saying that the image is not available, and the listener should not be called. List updates should also stop treating two different entries as the same one merely because neither has an image; they should match only when they are equal. Entries that have an image must behave as they do today.

The click lambda in bind calls galleryImageClickListener.onItemClick(item) for every entry, whatever item.image holds. An entry with a blank image is therefore reported exactly like a usable one. The listener probably opens the image at a larger size, so it would be asked to open something that does not exist. What it does in that case still has to be checked, but the grid already has the item in hand and can recognise the problem before passing it on.

The same missing value also affects list updates. areItemsTheSame compares only oldItem.image and newItem.image, so two empty strings are equal, and so are two nulls if the field allows null. Two unrelated entries without an image then count as one item whose contents changed. An image is a reasonable identity when it is present, but its absence identifies nothing.

I want one definition of a usable image that serves both places, so I put a private hasImage function in the companion object, where both the diff callback and the nested view holder can call it. It assigns item.image to an Any? and tests the text form with isNullOrBlank. That covers null, the empty string and whitespace without depending on the field's declared type, which is probably a string. It deliberately does not judge whether a non-blank value leads to a loadable picture, because the adapter has no information about that.

For the tap, I considered not setting a click listener on such cells. That would leave the user with a cell that silently ignores them, and a recycled holder could keep the lambda from its previous item unless it was cleared explicitly. Filtering the entries out before display would hide them, which is a larger decision than this problem calls for. Keeping one lambda that branches on hasImage(item) avoids both drawbacks: every bind still replaces the previous lambda, and the user gets an answer. A short Toast suits this, since the clicked view supplies the context and nothing needs to be dismissed. I keep its text in a constant beside hasImage; it is a fixed English text, so moving it to string resources would be a sensible follow-up if the app is translated.

For matching, I keep the image comparison when both entries have an image and otherwise fall back to oldItem == newItem. That is the same whole-object equality that areContentsTheSame already uses, so an unchanged entry without an image is still matched and is not bound again, provided ImageList compares by value, as it probably does. The cost is that an entry without an image whose other fields change is now removed and inserted rather than updated in place. I accept that, because nothing in the image field can show that it is the same entry.

Take an entry whose image is "a.jpg". Tapping it calls onItemClick with that item now and will do so afterwards, and a refreshed entry with "a.jpg" but another changed field still matches the old one. Now take two unequal entries whose image is "". Today areItemsTheSame returns true for them, and a tap on either reaches the listener. With the new condition areItemsTheSame returns false, and a tap shows "This image is not available." without calling the listener.

When only one of the two entries has an image, the image comparison already gives false today. The equality fallback also gives false if equality includes the image field, so an entry that gains or loses its image is replaced as before. GalleryAdapter1 constructs this adapter with just its galleryImageClickListener, and that call needs no change because the constructor keeps its signature.

Tests should pin down the callback with equal images and differing fields, with two unequal blank entries, and with two equal blank entries. For the view holder, a test should tap a cell bound to "a.jpg" and expect one listener call, then bind the same holder to a blank entry, tap again and expect no further call. Binding it back to a usable entry should restore the call, which confirms that recycling carries no state over. A whitespace-only image deserves its own case, since isNullOrBlank treats it as missing.

@@ -1,12 +1,15 @@
 /*
  * Fills one month's image grid. Each ImageList is handed to the data-binding layout, and a tap on
- * its image view sends that item to the shared GalleryImageClickListener. Entries are matched by
- * their image field, and whole-object equality decides whether a matched cell is bound again.
+ * its image view sends that item to the shared GalleryImageClickListener. If the entry has no
+ * image, the tap shows a short message instead and the listener is not called. Entries are matched
+ * by their image field, or by whole-object equality when an image is missing, and whole-object
+ * equality decides whether a matched cell is bound again.
  */
 package com.dalmedex.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +24,26 @@
 ) {
 
     companion object {
+        // Shown when the user taps an entry that has no image to open.
+        private const val IMAGE_UNAVAILABLE_MESSAGE = "This image is not available."
+
+        // A null, empty or whitespace-only image counts as missing. Whether any other value can
+        // really be loaded is not checked here.
+        private fun hasImage(item: ImageList): Boolean {
+            val image: Any? = item.image
+            return !image?.toString().isNullOrBlank()
+        }
+
         val GalleryDiffCallback = object : DiffUtil.ItemCallback<ImageList>() {
-            // Identity is the image field alone, so an entry with the same image but other changed
-            // fields is updated in place rather than removed and inserted.
+            // Identity is the image field when both entries have one, so an entry with the same
+            // image but other changed fields is updated in place rather than removed and inserted.
+            // A missing image identifies nothing, so such entries match only when they are equal.
             override fun areItemsTheSame(oldItem: ImageList, newItem: ImageList): Boolean =
-                oldItem.image ==
-                        newItem.image
+                if (hasImage(oldItem) && hasImage(newItem)) {
+                    oldItem.image == newItem.image
+                } else {
+                    oldItem == newItem
+                }
 
             override fun areContentsTheSame(oldItem: ImageList, newItem: ImageList): Boolean =
                 newItem == oldItem
@@ -54,9 +71,18 @@
             // The cell's views take their values from listItem through data binding.
             binding.listItem = item
             // The lambda captures this bind's item, and binding a recycled holder again replaces
-            // it, so a tap reports the image currently shown.
-            binding.image.setOnClickListener {
-                galleryImageClickListener.onItemClick(item)
+            // it, so a tap always concerns the entry currently shown. Without an image there is
+            // nothing for the listener to open, so the user is told that instead.
+            binding.image.setOnClickListener { view ->
+                if (hasImage(item)) {
+                    galleryImageClickListener.onItemClick(item)
+                } else {
+                    Toast.makeText(
+                        view.context,
+                        IMAGE_UNAVAILABLE_MESSAGE,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
         }
